Clients of the schema mapping collection see `applicationName`, `applicationShortName` and `schemaName`, but the bean offers no way to turn one of those names into a sort order for the query behind it. The column for the application name is not even reachable from outside. Query code should be able to ask the bean for the SQL ordering that matches a property, ascending or descending. The order should be repeatable when several applications share a schema, and any other property name should be refused with a clear message. Existing output and row reading must stay as they are.

The bean knows two vocabularies for the same data: the names a REST client sees and the names the database uses. For the short name and the schema name it publishes both halves as public constants, but nothing ties the halves together. A piece of query code that receives `schemaName` as a sort key has to write its own comparison against `SCHEMA_NAME_JSON_PROPERTY` and then pick `SCHEMA_NAME_SQL_COLUMN` by hand.

The application name is worse off. `APPLICATION_NAME_SQL_COLUMN` is private and has no JSON counterpart at all, so a caller that wants to sort by it must repeat the literal `APPL_NAME` somewhere else. The field carries only the column annotation, so its JSON name is probably the Jackson default, which is the field name `applicationName`. I give that name a public constant next to the others, and I leave the field's annotations alone so that I don't influence how it is serialized.

I want one static method that takes the JSON property and a direction and returns the text that goes after ORDER BY. I could simply make the private column constant public and let callers do the rest, but that spreads the same three-way lookup over every query. Reading the `DmsSqlColumn` annotations by reflection is another route. It is more machinery than three fixed pairs deserve, and whether that annotation is readable at run time still has to be checked. A small fixed map beside the constants is easy to read and hard to get wrong.

Returning only the column name would be a smaller step, but it leaves out something this data needs. Several applications can map to one schema, so ordering by `SCHEMA_NAME` alone leaves their relative order to the database, and a paged listing could then repeat or skip rows. The short name identifies the mapping in this bean, so it is the natural second key. I append it in ascending order whatever the requested direction, and I skip it when it is already the first key.

Take `schemaName` with descending set to true. Today there is nothing to call, and the caller assembles `SCHEMA_NAME DESC` itself, with ties left open. With the new method the result is `SCHEMA_NAME DESC, APPL_SHORT_NAME`. For `applicationName` ascending, where the caller currently has no constant to use, the result is `APPL_NAME, APPL_SHORT_NAME`. For `applicationShortName` ascending it is just `APPL_SHORT_NAME`, with no repeated column.

An unknown name must not quietly fall back to some default order, because the client would believe its sort had been honoured. I throw `IllegalArgumentException` and list the accepted names in the message. Using a `LinkedHashMap` keeps that list in a fixed order: `applicationName`, `applicationShortName`, `schemaName`. A null property finds no entry in the map and takes the same path. Matching is case sensitive, as JSON names are, so `SCHEMA_NAME` or `schemaname` is refused too. Turning the exception into a suitable client response is a matter for the calling layer.

The returned names carry no table alias, in line with how `fromResultSet` reads the columns by their plain names. A query that joins tables with identical column names may have to wrap its select before it orders. I also leave the placement of nulls to the database. `SchemaMappingCollectionQuery` builds its rows through `fromResultSet` and is the likely first user; connecting it to a request parameter is separate work, and until then no listing changes its order. `fromResultSet` itself keeps its signature and its body, so the existing callers get what they get now.

Tests should pin the exact string for each of the three properties in both directions, above all that the short name appears only once when it is the requested key and that the tie-breaker stays ascending under a descending sort. They should also cover an unknown name, a column name passed by mistake, and null, each ending in `IllegalArgumentException` with the accepted properties in the message. It is also worth serializing an instance to confirm that the application name really appears under the name held by the new constant.

@@ -2,7 +2,8 @@
  * JSON bean for one mapping from an application to a database schema. fromResultSet fills the
  * three column-annotated fields from the current row. JsonPropertyOrder places
  * applicationShortName first in the output. getResourceId identifies the mapping by application
- * short name, not by schema name.
+ * short name, not by schema name. orderByExpression translates a JSON property into the SQL
+ * ordering for a query that returns these mappings.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.associated.bean;
 
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.sysman.db.restfulapi.dbsec.dms.common.DmsResource;
 
 @JsonPropertyOrder("applicationShortName")
@@ -20,8 +24,18 @@
     public static final String APPLICATION_SHORT_NAME_SQL_COLUMN = "APPL_SHORT_NAME";
     public static final String APPLICATION_SHORT_NAME_JSON_PROPERTY = "applicationShortName";
     private static final String APPLICATION_NAME_SQL_COLUMN = "APPL_NAME";
+    public static final String APPLICATION_NAME_JSON_PROPERTY = "applicationName";
     public static final String SCHEMA_NAME_SQL_COLUMN = "SCHEMA_NAME";
     public static final String SCHEMA_NAME_JSON_PROPERTY = "schemaName";
+
+    // Insertion order is kept so that the properties are always listed the same way in messages.
+    private static final Map<String, String> SQL_COLUMNS_BY_JSON_PROPERTY = new LinkedHashMap<String, String>();
+
+    static {
+        SQL_COLUMNS_BY_JSON_PROPERTY.put(APPLICATION_NAME_JSON_PROPERTY, APPLICATION_NAME_SQL_COLUMN);
+        SQL_COLUMNS_BY_JSON_PROPERTY.put(APPLICATION_SHORT_NAME_JSON_PROPERTY, APPLICATION_SHORT_NAME_SQL_COLUMN);
+        SQL_COLUMNS_BY_JSON_PROPERTY.put(SCHEMA_NAME_JSON_PROPERTY, SCHEMA_NAME_SQL_COLUMN);
+    }
 
     @DmsSqlColumn(APPLICATION_NAME_SQL_COLUMN)
     private String applicationName;
@@ -60,6 +74,29 @@
         schemaMapping.setSchemaName(rs.getString(SCHEMA_NAME_SQL_COLUMN));
 
         return schemaMapping;
+    }
+
+    /**
+     * Builds the text that follows ORDER BY to sort schema mappings by one of their JSON properties.
+     * @param jsonProperty  JSON name of the property to sort by.
+     * @param descending  true to sort by that property in descending order.
+     * @return sort expression made of unqualified column names
+     * @throws IllegalArgumentException if the name is not a property of a schema mapping.
+     */
+    public static String orderByExpression(String jsonProperty, boolean descending) {
+        String column = SQL_COLUMNS_BY_JSON_PROPERTY.get(jsonProperty);
+        if (column == null) {
+            throw new IllegalArgumentException("Cannot sort schema mappings by " + jsonProperty
+                    + ", expected one of " + SQL_COLUMNS_BY_JSON_PROPERTY.keySet());
+        }
+
+        String expression = descending ? column + " DESC" : column;
+        if (APPLICATION_SHORT_NAME_SQL_COLUMN.equals(column)) {
+            return expression;
+        }
+
+        // Several applications can share a schema, so the short name settles ties.
+        return expression + ", " + APPLICATION_SHORT_NAME_SQL_COLUMN;
     }
 
     /*
